When sign-up is refused, the user gets one short message about the first thing that is wrong and nothing stays on the form. With two bad fields they fix one, submit again, and only then learn about the other. The form state should also offer, for each of the three inputs, its own current complaint, which the screen can bind beside that input. It should stay empty until the first submit, then follow the text as the user edits. The messages shown today, their wording and their order must not change.

The register method is one chain of conditions that ends at the first one that holds. Each branch passes a fixed text to o000oOoO.OooO0OO and does nothing else. So the only outcome of a refused submit is that single message. No state in the view model records which input was at fault, and the screen has nothing it could bind to keep the complaint next to the field.

The chain also hides information it could easily give. Its checks are interleaved across the fields: username empty, password or confirmation empty, username length, password length, username format, password format, equality. When two fields are wrong, only the one whose check comes earlier is ever mentioned, and the second surfaces on the next submit. A shared text makes this worse in one spot: 密码不能为空 is used both when the password is empty and when the confirmation is, so the user can't tell which box is meant.

Take username "abc", password "abc12" and confirmation "abc12". Today neither emptiness check applies, the username length is 3, and register shows 用户名至少6位 and stops. The password, at 5 characters, is also too short, but nothing says so. Once the username is long enough, a second submit gets past that check and only then shows 密码至少为6位.

With the new state, the same input still produces the message 用户名至少6位, and the username's error becomes that text. The password's error becomes 密码至少为6位 in the same call, and the confirmation's error is "" because it equals the password. When the user then extends the username to "abcdef", its error goes back to "" while they type, provided ClickUtils.isValidFormat accepts that name, and the password's error stays until the password is fixed as well.

I want three observable strings, one per input, in the same form as the existing username, password and confirmPassword, since the screen already works with that kind of field through data binding. An empty string means no complaint, which matches how the inputs themselves start as "" rather than null. A single combined hint would be smaller, but it would bring back the question of which box is wrong.

The obvious shortcut is to write an error in each branch of the chain next to its message. That marks only the first failing field, so the second problem in my example would stay hidden. Instead, each field gets its own small check that reports on that field alone, and register evaluates all three before it enters the chain.

I considered going the other way and deriving the message from the per-field results, which would let the chain shrink. The interleaving rules that out as a simple step: a password that is too short is reported before a username with a bad format, while picking the first non-empty field error would report the username first. That would change what users see today. So the chain keeps its conditions and its order, and the cost is that the rules are stated twice in the class. To limit drift, the seven texts become constants used by both sides, so at least the wording can't diverge.

The next question is when the errors should appear. If they followed the text from the first keystroke, someone typing the first letter of a username would at once be told it is too short. That is noisy and helps nobody. A flag that register sets on its first call keeps the form quiet until then. After that, the errors follow the text, so a fixed field loses its complaint straight away rather than at the next submit.

Following the text means listening to the three inputs. The generated binding writes typed values through set on username, password and confirmPassword, so a property-changed callback on those fields is enough and neither the binding nor the activity has to call anything new. One callback serves all three, because the confirmation's verdict depends on the password too: editing the password can make a matching confirmation wrong, or the reverse. Recomputing all three each time is cheap and avoids encoding that dependency separately. The callback sets only the error fields, never the inputs, so it can't trigger itself.

The confirmation check needs a little care. It first asks whether the confirmation is empty, then compares it with the password exactly and untrimmed, as the chain does. I call equals on the confirmation, which by then has passed the emptiness check, rather than on the password. The per-field check can run while the password is still empty, a case the chain has already left behind before it compares. With an empty password and a filled confirmation, both fields are marked, 密码不能为空 and 前后密码输入不一致, and both statements are true.

The two views of the form have to agree. If any condition in the chain holds, at least one field error is non-empty, because every condition there belongs to one of the three inputs and is repeated in that input's check. If none holds, all three errors are "" and register goes on to the dialog as it does now. So a form that passes never carries a leftover complaint into the request. The flag stays set after that, so if sign-up is refused later and the user edits the fields, the errors keep following.

As for compatibility, the existing public fields keep their names and types and are created with the same starting values. The commands aren't touched. The binding's calls to set and the activity's use of showConfirmPasswordEvent keep working as they are. What a caller can notice is the three additional observable strings. The layout still has to bind them before anything new shows on screen, and that is a separate step in the screen's own resources. The callback is owned by the same object that owns the inputs, so it needs no separate removal.

The comment on register says that only the first failing check is shown, which would no longer be the whole story, so it has to say that this applies to the message while every failing field gets its own error. The description at the top of the class should mention the new state too, since it lists what the form holds.

A test should pin four things. Before register is called, setting the username to "abc" leaves its error at "". After a refused submit with "abc", "abc12" and "abc12", the first two errors carry their length texts and the third is "". After that, changing only the password so that it no longer matches gives the confirmation 前后密码输入不一致 without another submit. Finally, a short password together with a badly formatted username of sufficient length must still show 密码至少为6位 as the message, which guards the order that the chain exists to keep.

@@ -5,13 +5,16 @@
  * failure with a message through o000oOoO.OooO0OO. It then sends account and password through the
  * repository's register-and-auto-login call. On an ok response with a result it stores the
  * returned user fields in AppSettings, marks the user logged in, hands on a LoginSuccessEvent and
- * finishes.
+ * finishes. Three further observable strings keep the current complaint about each input, so the
+ * screen can show it beside the field. They stay "" until register is first called and follow the
+ * typed text from then on.
  */
 package com.ys.resemble.ui.login;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.data.AppRepository;
@@ -37,6 +40,15 @@
 import me.goldze.mvvmhabit.utils.o000oOoO;
 
 public class RegisterViewModel extends ToolbarViewModel<AppRepository> {
+    // Texts shared by the messages of register and the errors kept for each field.
+    private static final String USERNAME_EMPTY = "用户名不能为空";
+    private static final String USERNAME_TOO_SHORT = "用户名至少6位";
+    private static final String USERNAME_BAD_FORMAT = "用户名格式不正确";
+    private static final String PASSWORD_EMPTY = "密码不能为空";
+    private static final String PASSWORD_TOO_SHORT = "密码至少为6位";
+    private static final String PASSWORD_BAD_FORMAT = "密码格式不正确";
+    private static final String PASSWORD_MISMATCH = "前后密码输入不一致";
+
     public ObservableField<String> confirmPassword;
     /**
      * Click command that raises finishEvent. The activity answers that event by calling register,
@@ -52,6 +64,29 @@
     public ObservableField<String> username;
     public SingleLiveEvent<Void> finishEvent;
     public ObservableField<String> password;
+    /**
+     * The current complaint about each input, or "" when there is none. Unlike the message shown
+     * by register, these cover every failing field at once.
+     */
+    public ObservableField<String> usernameError;
+    public ObservableField<String> passwordError;
+    public ObservableField<String> confirmPasswordError;
+    /**
+     * Set by the first call of register. Until then typing raises no errors, so a half-typed
+     * username is not complained about.
+     */
+    private boolean submitAttempted;
+    /**
+     * Listens to all three inputs, since a change of the password also affects the confirmation.
+     */
+    private final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (submitAttempted) {
+                refreshFieldErrors();
+            }
+        }
+    };
     public OooO0O0_2 showPasswordCommand;
     public OooO0O0_2 showConfirmPasswordCommand;
     /**
@@ -73,6 +108,56 @@
 
     private void goBack() {
         finish();
+    }
+
+    private void refreshFieldErrors() {
+        this.usernameError.set(findUsernameError());
+        this.passwordError.set(findPasswordError());
+        this.confirmPasswordError.set(findConfirmPasswordError());
+    }
+
+    /**
+     * The find methods apply the same rules as register, but each looks at one field only and
+     * returns "" when that field is fine.
+     */
+    private String findUsernameError() {
+        String value = this.username.get();
+        if (Oooo000.OooO00o(value)) {
+            return USERNAME_EMPTY;
+        }
+        if (value.length() < 6) {
+            return USERNAME_TOO_SHORT;
+        }
+        if (!ClickUtils.isValidFormat(value)) {
+            return USERNAME_BAD_FORMAT;
+        }
+        return "";
+    }
+
+    private String findPasswordError() {
+        String value = this.password.get();
+        if (Oooo000.OooO00o(value)) {
+            return PASSWORD_EMPTY;
+        }
+        if (value.length() < 6) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!ClickUtils.isValidFormat(value)) {
+            return PASSWORD_BAD_FORMAT;
+        }
+        return "";
+    }
+
+    private String findConfirmPasswordError() {
+        String value = this.confirmPassword.get();
+        if (Oooo000.OooO00o(value)) {
+            return PASSWORD_EMPTY;
+        }
+        // The password may still be empty here, so the comparison starts from the confirmation.
+        if (!value.equals(this.password.get())) {
+            return PASSWORD_MISMATCH;
+        }
+        return "";
     }
 
     public RegisterViewModel(@NonNull Application application, AppRepository repository) {
@@ -84,6 +169,12 @@
         this.username = new ObservableField("");
         this.password = new ObservableField("");
         this.confirmPassword = new ObservableField("");
+        this.usernameError = new ObservableField<>("");
+        this.passwordError = new ObservableField<>("");
+        this.confirmPasswordError = new ObservableField<>("");
+        this.username.addOnPropertyChangedCallback(this.inputCallback);
+        this.password.addOnPropertyChangedCallback(this.inputCallback);
+        this.confirmPassword.addOnPropertyChangedCallback(this.inputCallback);
         this.finishEvent = new SingleLiveEvent<>();
         this.agreementCommand = new OooO0O0_2(this::emitFinish);
         this.showPasswordCommand = new OooO0O0_2(this::emitShowPassword);
@@ -95,28 +186,34 @@
 
 
     /**
-     * Only the first failing check is shown: empty username, empty password or confirmation,
+     * Every failing field gets its own error, and from this call on the errors follow the typed
+     * text. Only the first failing check is shown as a message, in this order: empty username,
+     * empty password or confirmation,
      * username under 6 characters, password under 6, username format, password format, then
      * password equality. Lengths use the raw text, so "abcdef" passes and "abc" stops at the
      * username-length check. The confirmation has no length check of its own since it must equal
      * the password.
      */
     public void register() {
+        this.submitAttempted = true;
+        refreshFieldErrors();
+        // The checks below alternate between the fields, so the message cannot simply be taken
+        // from the first field error. A rule changed here must change in the find methods too.
         if (Oooo000.OooO00o(this.username.get())) {
-            o000oOoO.OooO0OO("用户名不能为空");
+            o000oOoO.OooO0OO(USERNAME_EMPTY);
         } else if (Oooo000.OooO00o(this.password.get()) || Oooo000.OooO00o(this.confirmPassword.get())) {
-            o000oOoO.OooO0OO("密码不能为空");
+            o000oOoO.OooO0OO(PASSWORD_EMPTY);
         } else if (this.username.get().length() < 6) {
-            o000oOoO.OooO0OO("用户名至少6位");
+            o000oOoO.OooO0OO(USERNAME_TOO_SHORT);
         } else if (this.password.get().length() < 6) {
-            o000oOoO.OooO0OO("密码至少为6位");
+            o000oOoO.OooO0OO(PASSWORD_TOO_SHORT);
         } else if (!ClickUtils.isValidFormat(this.username.get())) {
-            o000oOoO.OooO0OO("用户名格式不正确");
+            o000oOoO.OooO0OO(USERNAME_BAD_FORMAT);
         } else if (!ClickUtils.isValidFormat(this.password.get())) {
-            o000oOoO.OooO0OO("密码格式不正确");
+            o000oOoO.OooO0OO(PASSWORD_BAD_FORMAT);
         } else if (!this.password.get().equals(this.confirmPassword.get())) {
             // Compared untrimmed and exactly, so "abcdef" and "abcdef " differ and stop here.
-            o000oOoO.OooO0OO("前后密码输入不一致");
+            o000oOoO.OooO0OO(PASSWORD_MISMATCH);
         } else {
             // The dialog is shown before the request, and both onSuccess and onError dismiss it.
             showDialog();
